The list helpers can only build the indices 0 until a count. Code that needs another run of integers, such as 2 until 5, or a strided or descending run, has to write its own loop. I want a helper that builds such runs: any start, an exclusive end and an optional step. It should give an empty list when the end lies the wrong way from the start, and reject a zero step. fromCount must keep behaving exactly as today.

Today `fromCount` fills an `ArrayList` sized to `count` with 0, 1, … up to `count - 1`. It is the only integer-sequence builder here, and a preview caller passes `fromCount(2)` to get 0 and 1. Any other start, gap or direction has to be done by hand. A range helper belongs naturally next to `fromCount`, because this class already holds the small list constructors those call sites lean on.

I do not want to rewrite `fromCount` as a call to the new helper. A negative count currently makes the `ArrayList` constructor throw `IllegalArgumentException`, while an empty range would just return an empty list, so a negative count would quietly change behaviour. I leave `fromCount` exactly as it is. Next to it I add `fromRange(start, endExclusive)`, which delegates with a step of 1, and `fromRange(start, endExclusive, step)`, which does the work. These are new overloads, so no existing caller is affected.

The three-argument version first rejects a zero step with an `IllegalArgumentException`, since a zero step could never reach the end. Then it works out how many elements there will be, rather than looping while a comparison holds. That avoids wrap-around near the int limits. The distance is measured in the step's direction and in `long`: `endExclusive - start` for a positive step and `start - endExclusive` for a negative one. The count is that distance divided by `|step|`, rounded up, or 0 when the distance is not positive. The step's magnitude is also taken in `long`, so `Integer.MIN_VALUE` as a step does not overflow. A count above `Integer.MAX_VALUE` cannot fit in a list, and the class already has `throwIndexOverflow` for exactly that case, so I call it. The running value is kept in a `long` and narrowed only when it is added. The last element always lies inside the int range anyway, because the count is bounded by the distance.

Some examples. `fromRange(2, 5)` has distance 3 and step 1, so the count is 3 and the result is 2, 3, 4. `fromRange(0, 7, 3)` has distance 7 and magnitude 3, so the count is (7 + 2) / 3 = 3 and the result is 0, 3, 6. `fromRange(5, 0, -2)` has distance 5 and magnitude 2, so the count is 3 and the result is 5, 3, 1. `fromRange(5, 5)` and `fromRange(5, 2)` give empty lists. `fromRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` has a count of 2^32 - 1 and hits the overflow exception instead of sizing an array with a wrapped int. For comparison, `fromCount(2)` still gives 0, 1, and `fromCount(-1)` still throws from the `ArrayList` constructor.

Tests should pin down these cases: an ascending run, a strided run whose end is not on the grid, a descending run, an empty run when start equals the end, an empty run when the end lies on the wrong side, rejection of a zero step, and the overflow case. They should also check that `fromRange(0, n)` equals `fromCount(n)` for small non-negative `n`, so the two builders cannot drift apart.

@@ -36,6 +36,34 @@
             indices.add(index);
         }
         return indices;
+    }
+
+    /** The integers from start until endExclusive: 2 and 5 give 2, 3, 4; nothing when endExclusive is not above start. */
+    public static List fromRange(int start, int endExclusive) {
+        return fromRange(start, endExclusive, 1);
+    }
+
+    /**
+     * The integers from start towards endExclusive, step apart: 0, 7 and 3 give 0, 3, 6; 5, 0 and -2 give 5, 3, 1.
+     * Nothing when endExclusive lies on the other side of start from where step leads.
+     */
+    public static List fromRange(int start, int endExclusive, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        long span = step > 0 ? (long) endExclusive - start : (long) start - endExclusive;
+        long magnitude = Math.abs((long) step);
+        long count = span <= 0 ? 0 : (span + magnitude - 1) / magnitude;
+        if (count > Integer.MAX_VALUE) {
+            throwIndexOverflow();
+        }
+        ArrayList values = new ArrayList((int) count);
+        long value = start;
+        for (long index = 0; index < count; index++) {
+            values.add((int) value);
+            value += step;
+        }
+        return values;
     }
 
     /** A list of the one item. */
